An EquipKindAdapter that receives its kinds through setKindData keeps loading the first JSON it was given, so newer kinds are ignored for as long as the adapter lives. Each new set of kinds should take effect, while JSON supplied through setParams must still win.

setKindData is meant to prefer JSON from setParams over its own argument, and its comment says so. But when kindsJson is empty, the method stores the argument in that same field. From then on it cannot tell the stored argument from a value supplied through setParams, so the first branch wins on every later call and the new argument is never read. ProductHomeFragment keeps its adapter in a field and asks it hasFairShowItem, so a refresh there could well go on working from old kinds. KindGenerateViewHolder passes an empty string to setParams, so its adapter also takes the path that stores the argument.

Take a fresh adapter that gets setKindData with an array holding a kind named "A", then again with an array holding "B". Today the first call sets kindsJson to the "A" array, and the second finds it non-empty and loads "A" again. With the two sources kept apart, kindsJson stays null, the second call remembers the "B" array and loads that. If setParams had supplied an array holding "C", both calls would load "C", before and after.

The shortest cure is to stop storing the argument at all. That would alter one thing callers may lean on: after a successful call, passing null or an empty string currently repeats the earlier data. I keep that by remembering the argument in a field of its own, replaced by any non-empty argument and reused only when the new one is empty. setParams overwrites kindsJson today and so also forgets an argument stored there; it therefore has to clear the new field, otherwise old data could come back after the adapter is reconfigured.

A later "[]" is not an empty string, so it counts as new data and is loaded as such. A later malformed string now reaches loadKinds too, where before it was ignored; setKindData still disregards the result and returns true, and which rows remain after such a failure should be checked in loadKinds. Tests should pin down "A" then "B", "A" then null, setParams JSON winning over both, and setParams with an empty string after "A" followed by "B".

@@ -50,10 +50,15 @@
      */
     public static Thunder thunder;
     /**
-     * Raw JSON from setParams or from the first setKindData call; while it is non-empty, every
-     * later setKindData call parses this instead of its argument.
+     * Raw JSON from setParams only; while it is non-empty, every setKindData call parses this
+     * instead of its argument.
      */
     private String kindsJson;
+    /**
+     * Latest JSON passed to setKindData while kindsJson was empty; parsed again when a later call
+     * passes null or an empty string. setParams clears it.
+     */
+    private String lastKindData;
     /**
      * Rows shown by fillKindViews, with the synthetic entry at index 0 after a successful load;
      * click listeners index into whatever list this holds when the click happens.
@@ -419,8 +424,12 @@
         if (!TextUtils.isEmpty(kindsJson)) {
             loadKinds(kindsJson);
         } else {
-            kindsJson = data;
-            loadKinds(data);
+            // Kept apart from kindsJson, so that newer data replaces it; an empty argument repeats
+            // the last data
+            if (TextUtils.isEmpty(lastKindData) || !TextUtils.isEmpty(data)) {
+                lastKindData = data;
+            }
+            loadKinds(lastKindData);
         }
         return true;
     }
@@ -433,6 +442,7 @@
         this.parentKindName = parentKindName;
         this.rootKindId = rootKindId;
         this.kindsJson = kindsJson;
+        this.lastKindData = null;
         this.fairShow = fairShow;
         return this;
     }
